Every archive named in iim_server.msg_archive.provider is handed every kind of event, so a site cannot keep, say, a room archive free of logins and private messages. Let an optional setting, iim_server.msg_archive.events, name the events to hand over, comma separated, and iim_server.msg_archive.events. followed by the archive's class name do so for that archive alone, taking precedence. The names are message, conference, invite, news, setup, join, leave, close, login, logout, subscribe and unsubscribe. Log and ignore unknown names. With neither setting, or one that names no known event, an archive gets everything as today.

The constructor takes the class names from iim_server.msg_archive.provider, makes and opens each archive, and puts it in one list, _providers. Both static methods that hand things out, archiveMessage and archiveEvent, then walk that whole list. Nothing between the setting and the loop says which archive cares about what, so the only choice a site has today is whether an archive is loaded at all.

That is coarse, because the events differ a great deal in nature. Room membership, private messages, news and logins all go through these two loops, and BaseUser sends a login and a logout for each client session. A site that wants one archive for conferences and another for everything has to make the first archive throw away what it does not want, which means changing the archive's code for what is really a matter of configuration.

The vocabulary for a setting already exists. Both methods take the event as a string, and callers pass words such as "setup", "login", "news" and "message". I use exactly those words as the values an administrator writes, so there is no second set of names to keep in step with the first. There are twelve of them, and I keep them together in one constant that also serves as the default for the setting.

One setting for all archives would be the smallest step, but it would not cover the case of two archives with different purposes, which is the reason to load several in the first place. A setting per class alone would be tedious when every archive should skip logins. So I read the common setting first and use its value as the default when reading the one that ends in the class name. The specific one wins outright; the two lists are not merged, since a merged list could never narrow the common choice. I assume getSetting returns its second argument when a key is absent, which is probably so given how the provider setting is read.

For the hand-out I could store each archive's event list and test it inside both loops. I prefer to sort the archives by event once, in the constructor, into a map from event name to the list of archives that take it. Each loop then iterates over a different list and its body stays as it is, including the check that gives news events only to an archive that is a NewsArchiveProvider. Naming news for an archive of another kind therefore brings it no news, as today. Order also holds: each per-event list is filled in the order the classes are configured.

Take two archives, First and Second, with the specific setting for Second at "conference, join". A login today reaches both, because the loop runs over _providers. With the map, the list under "login" holds only First, so Second never sees it, while the list under "join" holds First and then Second. With neither setting present, all twelve lists hold both archives and every event goes where it goes now.

Mistakes in the setting need a decision. If the common setting is "confrence", dropping the unknown word leaves nothing, and taking that literally would turn the archives off because of a spelling slip. For an archive, missing records are worse than surplus ones, since they cannot be recovered later. So an unknown word is logged as an error, and a setting with no known event in it, a blank one included, leaves the archive every event. The cost is that a site cannot hand an archive nothing by leaving this setting blank, but it can do that by not loading the archive. A misspelt common setting is logged once per archive that falls back to it, which I find acceptable at startup.

Repetition matters too. With "message, message" a naive fill would put the archive in the message list twice, and each message would be archived twice. I skip a word already taken, so that value gives the same result as a single "message". Names are matched exactly, in lower case, as the event strings themselves are.

The event strings are not checked by the compiler, so I also consider a name outside the twelve arriving from a caller in the package. A bare map lookup would give null and the loop would fail on it. I fall back to the full list in that case, which is the list such a call walks today.

I leave enabled as it is, meaning that at least one archive is loaded. GroupChatRoom consults it before archiving a groupchat message, and other code may do the same, so making it depend on events would change its meaning for them. For the same reason I leave the reading of the packet in archiveMessage ahead of the loop. A message that no archive takes is then still read, and a failure to read it is still logged; skipping that would be a small saving, but it would also alter what happens when no archives are configured.

The events are read after the archive is opened and before it is added to _providers, inside the existing try. If reading the setting ever threw, the archive would be reported as not loadable and would appear in neither structure, so the list and the map cannot disagree. The comments that promise delivery to every archive become untrue once a setting narrows things, so I reword those and describe both settings in the class comment.

A test should use two recording archives and pin down several cases: no setting gives both everything; the common setting narrows both; the specific one overrides it for one archive only; an unknown word beside a valid one is ignored; a setting with only unknown words gives everything; and a repeated word yields one delivery. Because the instance is made once and kept, such a test probably has to reset it or run each configuration in a fresh process.

@@ -4,9 +4,11 @@
 import com.sun.im.provider.NewsArchiveProvider;
 import com.sun.im.service.xmpp.XMPPMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jabberstudio.jso.Message;
@@ -14,24 +16,42 @@
 
 /**
  * The message archives: the ArchiveProvider classes named, comma separated, by
- * iim_server.msg_archive.provider, each made once and opened.
+ * iim_server.msg_archive.provider, each made once and opened. An archive takes the events named,
+ * comma separated, by iim_server.msg_archive.events followed by a dot and its class name, or
+ * else by iim_server.msg_archive.events, or else every event.
  */
 public class ArchiveProviders {
 
     static final String PROVIDERS = "iim_server.msg_archive.provider";
 
+    static final String EVENTS = "iim_server.msg_archive.events";
+
+    /** Every event there is, as named in the settings and by the callers. */
+    private static final String ALL_EVENTS = "message, conference, invite, news, "
+            + "setup, join, leave, close, login, logout, subscribe, unsubscribe";
+
     private static ArchiveProviders _instance;
 
     private List _providers = new LinkedList();
 
+    /** For each event, the list of the archives that take it, in the order of _providers. */
+    private Map _byEvent = new HashMap();
+
     private ArchiveProviders() {
+        for (Iterator i = split(ALL_EVENTS).iterator(); i.hasNext();) {
+            _byEvent.put(i.next(), new LinkedList());
+        }
         String names = ServerConfig.getServerConfig().getSetting(PROVIDERS, "");
         for (StringTokenizer st = new StringTokenizer(names, ", "); st.hasMoreTokens();) {
             String name = st.nextToken();
             try {
                 ArchiveProvider p = (ArchiveProvider) Class.forName(name).newInstance();
                 p.open();
+                List events = readEvents(name);
                 _providers.add(p);
+                for (Iterator i = events.iterator(); i.hasNext();) {
+                    ((List) _byEvent.get(i.next())).add(p);
+                }
                 Log.info("[Archive] loaded " + name);
             } catch (Exception e) {
                 Log.error("[Archive] cannot load " + name + ": " + e);
@@ -44,12 +64,45 @@
         return _instance;
     }
 
+    /**
+     * The events that the archive of the class name takes: those set for it alone, or else those
+     * set for all archives, or else every event. An unknown event is logged and ignored; a
+     * setting that names no known event leaves the archive every event, so that a slip in the
+     * settings does not silence it.
+     */
+    private static List readEvents(String name) {
+        String common = ServerConfig.getServerConfig().getSetting(EVENTS, ALL_EVENTS);
+        String names = ServerConfig.getServerConfig().getSetting(EVENTS + "." + name, common);
+        List all = split(ALL_EVENTS);
+        List events = new LinkedList();
+        for (Iterator i = split(names).iterator(); i.hasNext();) {
+            String event = (String) i.next();
+            if (!all.contains(event)) Log.error("[Archive] unknown event for " + name + ": " + event);
+            else if (!events.contains(event)) events.add(event);
+        }
+        return events.isEmpty() ? all : events;
+    }
+
+    private static List split(String names) {
+        List result = new LinkedList();
+        for (StringTokenizer st = new StringTokenizer(names, ", "); st.hasMoreTokens();) {
+            result.add(st.nextToken());
+        }
+        return result;
+    }
+
+    /** The archives that take the event; all of them for an event that no setting can name. */
+    private List archivesFor(String event) {
+        List archives = (List) _byEvent.get(event);
+        return (archives != null) ? archives : _providers;
+    }
+
     public boolean enabled() {
         return !_providers.isEmpty();
     }
 
     /**
-     * Hands a delivered message to every archive, a groupchat message as a message of its room;
+     * Hands a delivered message to the archives that take it, a groupchat message as a message of its room;
      * message is the packet read as a message, or null to read it here.
      */
     public static void archiveMessage(StreamEndPoint session, Packet packet, XMPPMessage message) {
@@ -58,7 +111,7 @@
     }
 
     /**
-     * Hands a message to every archive as the event given: message (read by the users of the
+     * Hands a message to the archives that take the event given: message (read by the users of the
      * list readers, or, without one, by its recipients), conference (a message to the room at
      * address), invite (an invitation to the room at address) or news (a message of the news
      * channel at address, for the archives of news only).
@@ -71,7 +124,7 @@
             Log.error("[Archive] cannot read message: " + e);
             return;
         }
-        for (Iterator i = getArchiveProvider()._providers.iterator(); i.hasNext();) {
+        for (Iterator i = getArchiveProvider().archivesFor(event).iterator(); i.hasNext();) {
             ArchiveProvider p = (ArchiveProvider) i.next();
             NewsArchiveProvider n = (p instanceof NewsArchiveProvider) ? (NewsArchiveProvider) p : null;
             try {
@@ -88,12 +141,12 @@
     }
 
     /**
-     * Hands an event of the user uid to every archive: setup, join, leave and close of the room
+     * Hands an event of the user uid to the archives that take it: setup, join, leave and close of the room
      * at address, login and logout (address null), and subscribe and unsubscribe to the news
      * channel at address, for the archives of news only.
      */
     static void archiveEvent(String event, String address, String uid) {
-        for (Iterator i = getArchiveProvider()._providers.iterator(); i.hasNext();) {
+        for (Iterator i = getArchiveProvider().archivesFor(event).iterator(); i.hasNext();) {
             ArchiveProvider p = (ArchiveProvider) i.next();
             NewsArchiveProvider n = (p instanceof NewsArchiveProvider) ? (NewsArchiveProvider) p : null;
             try {
